The contacts stub used by the settings tests always answers with the same number, "06 12 34 56 78". That means the tests can only show that this one number lands in the form. They cannot show that a different contact gives a different number, that a later pick replaces an earlier one, or that a picked number is what gets stored when the settings are saved. The stub should be able to answer with a number each test chooses, and these picking paths should be covered. The existing pick test must still check what it checks today.

The settings tests bind a tiny ContentProvider, Contacts, to the contacts authority. Every query gets one MatrixCursor row with a single Phone.NUMBER column holding the literal "06 12 34 56 78". The one test that uses it, pickContactFillsThePickedNumberWithoutSpaces, does three things. It checks that clicking the pick button starts an ACTION_PICK on Phone.CONTENT_URI. It checks that a cancelled result leaves the saved "0611" in the field. It checks that an OK result fills the field with "0612345678".

That is a single data point. Because the stub can only ever produce that one string, some picking behaviour cannot be pinned down. If the form kept a cached number, or only filled an empty field, the existing assertion would not notice. Nothing ties picking to saving either. The save test types "0699" into the number field by hand, so no test shows that a number arriving through the contacts result is the one written to SHARED_PREFS_MOBILE_PHONE.

So the change is to the test fixture first. Contacts gets a static number that query returns, with the current literal kept as DEFAULT_NUMBER. The provider is created by Robolectric.setupContentProvider, not by the test, and the existing test ignores the instance it returns. A static field is the simplest channel a test can set before it clicks the pick button. I also considered passing the number through the row uri, since the existing test already appends "1" to Phone.CONTENT_URI. That would make the stub parse uris, which is more machinery than a field. It would also only work where the test builds the result uri itself.

A static field carries state from one test to the next, so something has to reset it. I plan to add an @Before method in this class that puts number back to DEFAULT_NUMBER. Under JUnit 4 a subclass @Before runs after those of the superclass. RunningApp probably sets up the activity in its own @Before, and that does not matter here, because the reset only touches the stub. I will give the method a name unlikely to clash with anything in RunningApp, answerWithTheDefaultNumber, so it does not override a superclass method by accident. With the reset in place, the existing pick test keeps getting "06 12 34 56 78" without any change to its body. Its check of "0612345678" still means exactly what it means now.

The comment inside query currently says the spaces let the test check that they are stripped. That stays true of the default. I will reword it to say it is the default number that carries the spaces. The file header says Contacts answers any query with one phone number written with spaces. After the change that is only the default, so the header has to say the number can be set per test and is reset before each one. The javadoc on Contacts gets the same clarification.

Three new tests would each repeat the same steps: click the pick button, take the next started activity for result, answer it, then idle. I will put this in a small helper next to click, checked and icon, which are the file's other helpers. It takes the result code. For RESULT_OK it answers with a data intent on Uri.withAppendedPath(Phone.CONTENT_URI, "1"), as the existing test does. For anything else it answers with null data, matching how the existing test reports a cancel. The existing test keeps its inline steps, because it also asserts on the pick intent's action and data, and the helper hides that intent.

The first new test links picking to saving. It sets the stub to "07 98 76 54 32", opens settings, picks with RESULT_OK, then clicks save. Today nothing can produce that number. With the change, the field is expected to hold "0798765432" after the pick, following the same space stripping the existing test checks. After save, SHARED_PREFS_MOBILE_PHONE should hold "0798765432". I will also assert the saved toast, as saveStoresTheSettingsAndReturnsHome does, so the check covers a real save and not just a field update.

The second new test checks that a later pick replaces an earlier one. With the default in place, the first pick should give "0612345678". The test then sets the stub to "07 11 22 33 44" and picks again. The field should now read "0711223344". A cancelled pick after that should leave "0711223344" untouched. The existing test only shows a cancel preserving a value loaded from preferences. This shows it also preserves a value that came from an earlier pick.

The third new test feeds a number that already has no spaces, "0611223344", and expects the field to show it unchanged. This guards against the stripping doing more than removing spaces, such as dropping digits. It also uses a number that differs from the saved-preference value of the other tests, so a stale value cannot pass by chance.

I am deliberately not testing separators other than spaces, such as dashes or a leading plus. The only behaviour the file documents is space removal, and guessing at other normalisation would pin down something the app may not promise. I also leave RESULT_OK with a null data intent alone. Its handling is not described anywhere in these tests.

Each new test calls Robolectric.setupContentProvider(Contacts.class, "com.android.contacts") itself, as the existing one does. Registering the provider in the shared @Before would quietly change the environment of every other test in the class. That includes the mail and volume tests, which never touch contacts.

The only import needed is org.junit.Before. Everything else the new code uses is already in the file: Activity, Intent, Uri, Phone, ShadowActivity.IntentForResult, ShadowToast and the Constants keys.

Nothing that other files could depend on changes. Contacts stays a public static nested class with the same ContentProvider methods. Its query signature is unchanged and it still ignores uri, projection and selection. The new members are package-private. No existing assertion is removed or loosened. The existing pick test runs against the same default number and checks the same intent, cancel behaviour and stripped result.

@@ -2,7 +2,8 @@
  * Exercises the settings and contact screens opened from the action bar: defaults and saved values
  * in the form, saving back to SharedPreferences, the volume bar, picking a number from a contacts
  * provider, the alarm test button, and the mail chooser. Contacts is a minimal ContentProvider
- * answering any query with one phone number written with spaces. Each test opens its screen with
+ * answering any query with one phone number, written with spaces unless a test sets another one
+ * before it picks; the number is put back to the default before every test. Each test opens its screen with
  * open(), so fragments and views come from MainActivity's own menu.
  */
 package com.velleria;
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.velleria.ui.home.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -60,6 +62,17 @@
         // The resource id the current icon drawable was created from tells the play icon from the
         // stop icon.
         return shadowOf(((MaterialButton) activity.findViewById(R.id.fragment_settings_button_testVolume)).getIcon()).getCreatedFromResId();
+    }
+
+    private void pickContact(int resultCode)
+    {
+        // Clicks the pick button and answers the pick with resultCode; an OK answer carries a row
+        // uri, which Contacts ignores, and any other answer carries no data, as a cancel does.
+        click(R.id.fragment_settings_button_pick_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
     }
 
     @Test
@@ -139,19 +152,30 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Before
+    public void answerWithTheDefaultNumber()
+    {
+        // Contacts.number is static, so a number set by one test would otherwise reach the next.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+    }
+
     /**
      * Answers every query with one row whose only column is Phone.NUMBER, whatever uri, projection
-     * or selection is asked.
+     * or selection is asked. The row holds number, which a test may set before it picks and which
+     * is put back to DEFAULT_NUMBER before every test.
      */
     public static class Contacts extends ContentProvider
     {
+        static final String DEFAULT_NUMBER = "06 12 34 56 78";
+        static String number = DEFAULT_NUMBER;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
             MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-            // The spaces let the test check that they are stripped when the number is copied into
-            // the form.
-            cursor.addRow(new Object[] { "06 12 34 56 78" });
+            // The spaces in the default number let the tests check that they are stripped when
+            // the number is copied into the form.
+            cursor.addRow(new Object[] { number });
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -182,6 +206,46 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         idle();
         assertEquals("0612345678", text(R.id.fragment_settings_editText_number));
+    }
+
+    @Test
+    public void pickedNumberIsSavedWithTheOtherSettings()
+    {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts.number = "07 98 76 54 32";
+        open(R.id.action_settings);
+        pickContact(Activity.RESULT_OK);
+        assertEquals("0798765432", text(R.id.fragment_settings_editText_number));
+        // Saving is expected to store the picked number, spaces removed, as the mobile phone.
+        click(R.id.fragment_settings_button_save);
+        assertEquals("0798765432", prefs.getString(SHARED_PREFS_MOBILE_PHONE, ""));
+        assertEquals(activity.getString(R.string.velleria_settings_toast_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstNumber()
+    {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        open(R.id.action_settings);
+        pickContact(Activity.RESULT_OK);
+        assertEquals("0612345678", text(R.id.fragment_settings_editText_number));
+        // Another contact is expected to replace the first number, and a cancelled pick afterwards
+        // to keep the second one.
+        Contacts.number = "07 11 22 33 44";
+        pickContact(Activity.RESULT_OK);
+        assertEquals("0711223344", text(R.id.fragment_settings_editText_number));
+        pickContact(Activity.RESULT_CANCELED);
+        assertEquals("0711223344", text(R.id.fragment_settings_editText_number));
+    }
+
+    @Test
+    public void aPickedNumberWithoutSpacesIsCopiedAsItIs()
+    {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts.number = "0611223344";
+        open(R.id.action_settings);
+        pickContact(Activity.RESULT_OK);
+        assertEquals("0611223344", text(R.id.fragment_settings_editText_number));
     }
 
     @Test
